A download that breaks off partway is thrown away today. A socket timeout or reset during the body ends in ERROR, the partial file is deleted, and the caller has to start over from the first byte. A server that closes the connection before sending all the bytes of a known Content-Length is worse: the short file is stored and reported as DOWNLOADED. On mobile networks these are ordinary events. The downloader should retry an interrupted transfer a few times on its own, ask only for the bytes still missing when the server allows it, and never store a body shorter than announced.

Right now `download` makes exactly one attempt. It opens one `HttpURLConnection` and copies `getInputStream()` into the `.part` file until `read` returns -1. Any `IOException` from connecting or reading goes straight to `catch(IOException e)`, which broadcasts ERROR, and the `finally` deletes the part because `stored` is still false. So if a connection drops after 600,000 of 1,000,000 bytes, the caller gets ERROR with the timeout's message and nothing is kept. `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` make sure stalls do surface as exceptions, but nothing tries again.

The second weakness is quieter. The loop ends on -1, and -1 is also what a stream returns when the server closes cleanly before the announced length. Nothing compares `done` with `total` after the loop. With Content-Length 1,000,000 and a close after 600,000 bytes, the code renames the part to TO_PATH, sends PROGRESS with 600000 of 1000000, and broadcasts DOWNLOADED. The audio cache, which probably plays these files, is then handed a truncated file.

I want one download to span several HTTP attempts. An attempt that ends with an `IOException` or a short body is followed by another after a short pause, up to a fixed limit. Bytes that have already arrived are kept, and the next request asks for the rest with a Range header. Only when the last attempt fails does the caller see ERROR. At that point the part is removed exactly as today, so the documented rule "on ERROR and CANCELLED nothing is stored" still holds.

The current method mixes connection handling with the outcome of the whole download: the rename, DOWNLOADED and the cleanup of the part. So I split it. `download` keeps the OVERWRITE shortcut, the final cancel check, the rename, the last PROGRESS and DOWNLOADED, and the outer `catch(IOException)` that produces ERROR. Around these it runs a loop over a per-attempt method, `transfer`. `transfer` holds the request setup, the status and Content-Type checks, the copy loop and the connection cleanup. It returns true when the part holds the complete body, and false when it has already broadcast ERROR (HTTP status, unacceptable type) or CANCELLED. It throws `IOException` when the attempt broke off. The loop rethrows that exception on the last attempt, so the outer catch builds the same message text as today.

State that must outlive one attempt goes into a small holder, `Progress`. It carries the bytes in the part, the total length, the time of the last PROGRESS, and a validator. I prefer this to a pile of return values or fields on the service, because `IntentService` handles one intent at a time and the holder is local to one `download` call.

Not every failure should be retried. HTTP error codes and unacceptable Content-Types are answers, not interruptions, so they still broadcast ERROR at once and return false. The URL is built once before the loop. A `MalformedURLException` therefore lands in the outer catch and fails immediately instead of three times with pauses. Failures writing the local file are still retried. I accept that: telling them apart from network failures would mean wrapping every write, and a retry costs at most a couple of extra failed attempts.

Resuming is only correct if the bytes appended belong to the same body. So I keep a validator from the response that started the body. That is the ETag when it is strong, otherwise Last-Modified, since If-Range does not allow weak tags. It goes in If-Range together with `Range: bytes=<done>-`. A server that still has the same version answers 206. A changed resource yields 200 and the whole body.

There is a subtlety with content coding. The platform's connection may transparently gunzip responses, in which case `done` counts decoded bytes, while a Range on a gzipped representation would count encoded ones. Resumed requests therefore send `Accept-Encoding: identity`, so that the offset and the Range refer to the same bytes. If the first response was gzipped, its ETag is probably weakened or suffixed by the server, so If-Range fails and we simply start over. That is slower but never wrong.

The response to a resumed request is checked, not trusted. On 206 I parse Content-Range. If the start is not exactly `progress.done`, or the header cannot be read, I reset `done` to 0 and throw. That attempt counts as failed, and the next one asks for the whole body. On any other 2xx I reset `done` to 0, take the total from `getContentLength()` and open the part without append, truncating it. That covers both the first attempt and a server that ignores Range. On a matching 206 the total comes from the part after the slash in Content-Range, unless it is `*`.

Before sending a Range I also check that `part.length()` equals `progress.done` and that a validator exists. If either fails, the attempt starts from zero. That guards against a write that put some bytes on disk and then failed, and against servers that give no means to detect a changed body.

After the copy loop, `transfer` throws "Connection closed after X of Y bytes" when the total is known and `done` falls short. That turns the silent truncation into a retryable failure. In the example above, the first attempt throws "Connection closed after 600000 of 1000000 bytes". The second sends `Range: bytes=600000-`, receives 206 with `bytes 600000-999999/1000000`, appends 400,000 bytes, and the download ends with PROGRESS 1000000 of 1000000 and DOWNLOADED. The timeout case takes the same path after `RETRY_DELAY_MS`. If all three attempts time out, the caller gets ERROR with the last exception's message, as it would today after one.

Cancellation must stay prompt. The copy loop still checks `isCancelled` between reads, and `download` checks once more before the rename. The pause between attempts sleeps in steps of `PROGRESS_INTERVAL_MS` and checks the cancel map each time, so a CANCEL arriving during the two-second wait is honoured within one step and broadcasts CANCELLED. An interrupt restores the flag and ends the pause early.

Callers see a few differences, and the class comment has to say so. ERROR for an I/O failure now comes only after the attempts run out. A download can take longer before failing. PROGRESS_BYTES counts the bytes in the part, so it can fall back to a smaller value when a server forces a restart. A short body is no longer reported as DOWNLOADED. The broadcast actions and extras stay as they are, so the PROGRESS listener in the cache test keeps working.

Tests should pin down several cases against a local server. A body cut off after N bytes with a known length must be resumed with `Range: bytes=N-` and end as a full file. A server answering 200 to the Range must produce a correct file with no duplicated prefix. A 206 whose Content-Range starts elsewhere must not be appended. Three consecutive failures must give one ERROR and leave no `.part`. A cancel during the pause must give CANCELLED without a further request.

@@ -22,8 +22,13 @@
  * to TO_PATH when complete. Broadcasts DOWNLOADING when it starts, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES; TOTAL_BYTES is 0 when the length is unknown) at most every PROGRESS_INTERVAL_MS and
  * once at the end, then DOWNLOADED; ERROR (ERROR_MESSAGE) for an HTTP error code, an unacceptable Content-Type
- * (UNACCEPTABLE_MIME_TYPES, compared without parameters) or an I/O error; CANCELLED when
- * cancelled. On ERROR and CANCELLED nothing is stored and the partial file is removed. Every
+ * (UNACCEPTABLE_MIME_TYPES, compared without parameters) or an I/O error that outlasts
+ * MAX_ATTEMPTS attempts; CANCELLED when cancelled. A transfer that breaks off (I/O error, or the
+ * connection closing before Content-Length bytes) is tried again after RETRY_DELAY_MS; when the
+ * first response had a strong ETag or a Last-Modified, the retry asks with Range and If-Range for
+ * the missing bytes only, otherwise (or when the server answers 200) the body starts over.
+ * PROGRESS_BYTES counts the bytes in the partial file, so it drops when a download starts over.
+ * On ERROR and CANCELLED nothing is stored and the partial file is removed. Every
  * broadcast echoes FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
  * Without OVERWRITE, a file already at TO_PATH is taken as the download (DOWNLOADING then
  * DOWNLOADED, nothing fetched).
@@ -60,6 +65,8 @@
     private final static long PROGRESS_INTERVAL_MS = 250;
     private final static int CONNECT_TIMEOUT_MS = 15000;
     private final static int READ_TIMEOUT_MS = 30000;
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
 
     // Cancelled URIs with the cancel's time; an entry is removed when that URI's download ends.
     private final static ConcurrentHashMap<String,Long> cancelledUris = new ConcurrentHashMap<>();
@@ -107,6 +114,14 @@
         }
     }
 
+    // What has been fetched so far; kept across the attempts of one download.
+    private static class Progress {
+        long done;          // bytes in the .part file
+        long total;         // full length of the body, 0 or less when unknown
+        long lastTime;      // when PROGRESS was last broadcast
+        String validator;   // strong ETag or Last-Modified of the body in the .part file
+    }
+
     private void download(Intent intent, String from, String to, long timestamp) {
         File target = new File(to);
         if(!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && target.exists()) {
@@ -115,23 +130,93 @@
         }
 
         File part = new File(to + ".part");
-        HttpURLConnection connection = null;
-        OutputStream out = null;
+        Progress progress = new Progress();
         boolean stored = false;
         try {
-            connection = (HttpURLConnection)new URL(from).openConnection();
+            URL url = new URL(from);
+            for(int attempt = 1; ; attempt++) {
+                try {
+                    if(!transfer(intent, url, from, timestamp, target, part, progress)) {
+                        return;
+                    }
+                    break;
+                } catch(IOException e) {
+                    if(attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                if(!waitForRetry(from, timestamp)) {
+                    broadcast(BROADCAST_CANCELLED, intent);
+                    return;
+                }
+            }
+            if(isCancelled(from, timestamp)) {
+                broadcast(BROADCAST_CANCELLED, intent);
+                return;
+            }
+            if(!part.renameTo(target)) {
+                broadcastError(intent, "Unable to store " + to);
+                return;
+            }
+            stored = true;
+            broadcastProgress(intent, progress.done, progress.total);
+            broadcast(BROADCAST_DOWNLOADED, intent);
+        } catch(IOException e) {
+            broadcastError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
+        } finally {
+            if(!stored) {
+                part.delete();
+            }
+        }
+    }
+
+    // Sleeps RETRY_DELAY_MS in steps, so that a cancel is noticed; false when cancelled.
+    private static boolean waitForRetry(String from, long timestamp) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        while(System.currentTimeMillis() < end) {
+            if(isCancelled(from, timestamp)) {
+                return false;
+            }
+            try {
+                Thread.sleep(PROGRESS_INTERVAL_MS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !isCancelled(from, timestamp);
+    }
+
+    // One request for the part of the body still missing. Returns true when the body is complete
+    // in part, false when ERROR or CANCELLED has been broadcast; throws IOException when the
+    // transfer broke off and may be tried again.
+    private boolean transfer(Intent intent, URL url, String from, long timestamp, File target, File part,
+            Progress progress) throws IOException {
+        if(progress.done > 0 && (progress.validator == null || part.length() != progress.done)) {
+            progress.done = 0;
+        }
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        OutputStream out = null;
+        try {
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if(accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if(progress.done > 0) {
+                // Ask for the rest only if the body is still the one part holds; done counts
+                // decoded bytes, so the rest must come without content coding.
+                connection.setRequestProperty("Range", "bytes=" + progress.done + "-");
+                connection.setRequestProperty("If-Range", progress.validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
 
             int code = connection.getResponseCode();
             if(code < 200 || code >= 300) {
                 String message = connection.getResponseMessage();
                 broadcastError(intent, "HTTP " + code + (message != null ? " " + message : ""));
-                return;
+                return false;
             }
             String mimeType = baseMimeType(connection.getContentType());
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_MIME_TYPES);
@@ -139,7 +224,7 @@
                 for(String type : unacceptable) {
                     if(mimeType.equals(baseMimeType(type))) {
                         broadcastError(intent, "Unacceptable content type " + mimeType);
-                        return;
+                        return false;
                     }
                 }
             }
@@ -148,25 +233,43 @@
             if(dir != null) {
                 dir.mkdirs();
             }
-            int total = connection.getContentLength();
-            long done = 0;
-            long lastProgressTime = 0;
+            boolean append = false;
+            if(code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if(range == null || range[0] != progress.done) {
+                    // Not the rest of what part holds: the next attempt asks for the whole body.
+                    progress.done = 0;
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+                append = progress.done > 0;
+                if(range[1] > 0) {
+                    progress.total = range[1];
+                }
+            } else {
+                // No Range was sent, or the server ignored it: the body starts at its first byte.
+                progress.done = 0;
+                progress.total = connection.getContentLength();
+                String etag = connection.getHeaderField("ETag");
+                progress.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
             InputStream in = new BufferedInputStream(connection.getInputStream());
             try {
-                out = new FileOutputStream(part);
+                out = new FileOutputStream(part, append);
                 byte[] buffer = new byte[8192];
                 int count;
                 while((count = in.read(buffer)) != -1) {
                     if(isCancelled(from, timestamp)) {
                         broadcast(BROADCAST_CANCELLED, intent);
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, count);
-                    done += count;
+                    progress.done += count;
                     long now = System.currentTimeMillis();
-                    if(now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
-                        lastProgressTime = now;
-                        broadcastProgress(intent, done, total);
+                    if(now - progress.lastTime >= PROGRESS_INTERVAL_MS) {
+                        progress.lastTime = now;
+                        broadcastProgress(intent, progress.done, progress.total);
                     }
                 }
             } finally {
@@ -174,19 +277,11 @@
             }
             out.close();
             out = null;
-            if(isCancelled(from, timestamp)) {
-                broadcast(BROADCAST_CANCELLED, intent);
-                return;
-            }
-            if(!part.renameTo(target)) {
-                broadcastError(intent, "Unable to store " + to);
-                return;
-            }
-            stored = true;
-            broadcastProgress(intent, done, total);
-            broadcast(BROADCAST_DOWNLOADED, intent);
-        } catch(IOException e) {
-            broadcastError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
+            if(progress.total > 0 && progress.done < progress.total) {
+                throw new IOException("Connection closed after " + progress.done + " of "
+                        + progress.total + " bytes");
+            }
+            return true;
         } finally {
             if(out != null) {
                 try {
@@ -194,12 +289,7 @@
                 } catch(IOException e) {
                 }
             }
-            if(connection != null) {
-                connection.disconnect();
-            }
-            if(!stored) {
-                part.delete();
-            }
+            connection.disconnect();
         }
     }
 
@@ -213,6 +303,30 @@
             contentType = contentType.substring(0, semicolon);
         }
         return contentType.trim().toLowerCase(Locale.US);
+    }
+
+    // "bytes 100-999/1000" -> {100, 1000}; the total is 0 for "*"; null when it cannot be read
+    private static long[] parseContentRange(String contentRange) {
+        if(contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if(!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if(dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            long total = "*".equals(length) ? 0 : Long.parseLong(length);
+            return new long[] { start, total };
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     private Intent createBroadcast(String action, Intent request) {
